A hive maggot that has finished expelling is meant to stop spinning and stand upright before it hatches into its cocoon. Today this happens only if its spin carries it close to zero degrees in time. A slow spinner can still be tilted, or even upside down, when its hatching time comes, and a very fast one can skip past the upright position. Once expelling is over, the maggot should always be upright when hatching begins. It should keep its spin direction, turning faster if it must, and the hatching time must not change.

While the state is MAGGOT, every call to move first adds rotSpeed * dt to rotation and wraps the result by 360 when it goes above 360 or below zero. Later in the same call, once expelling is at or below zero, the velocity is set to zero, and the spin stops only if Math.abs(rotation) is under 10. Nothing here relates the spin to t, the timer whose expiry starts the hatching according to the class comment. Coming to rest is therefore a matter of luck: the spin must happen to cross that small window before t runs out.

Take a maggot at 90 degrees with rotSpeed 30 and about 3 seconds of t left when expelling ends. It has 270 degrees to go in its own direction, which is 9 seconds of spinning, so it has only reached about 180 when the hatching starts. The rotation lines sit inside the MAGGOT check, so they stop running once the state moves on, and the cocoon is probably left upside down. These numbers are plausible: QueenHive sets t to a random 2.4 to 5.2 plus expelling, so the time left after expelling can be that short.

The window itself has two weaknesses. After the wrap, rotation is never negative in normal play, so the absolute value does nothing useful and only the side from 0 up to 10 counts; 355 degrees is just as close to upright and is ignored. A large step can also jump the window. With rotSpeed 720 and dt of a thirtieth of a second, each step is 24 degrees, so 346 becomes 370, wraps to 10, and 10 is not less than 10. I don't know whether any definition spins that fast, but a long frame has the same effect on a moderate spin.

The simplest remedy would be to set rotation to zero at the moment of hatching. That gives an upright cocoon, but the maggot would visibly jump by as much as half a turn. Holding the hatching back until the spin arrives is worse: it changes how long the player has to deal with the maggot, and one with rotSpeed zero and a tilt would never hatch. I want the timer left alone and the turn fitted into it.

So the settling turn gets a minimum speed. Each call works out the degrees left to upright in the current spin direction and turns at the greater of the maggot's own speed and degrees left divided by t. Since t and the remaining angle shrink together, that required speed stays constant from call to call, and the motion is an even turn with no late rush. If the step would cover everything that is left, or t has already expired, the maggot is placed exactly at zero and rotSpeed is cleared.

For the maggot at 90 degrees this means about 90 degrees per second instead of 30. It comes within 10 degrees of upright after roughly 2.9 seconds, just ahead of the 3 seconds available, and settles there. For the fast one at 346, the 14 degrees left are fewer than the 24 of the step, so it stops upright instead of going past. A maggot whose own speed is already enough keeps that speed.

I keep the existing tolerance of 10 degrees, with the same strict comparison, but measure it on both sides of zero. If I dropped it, a maggot at 5 degrees with a positive spin would have to go almost all the way round again, whereas today it simply stops. At 355 degrees it now stops at once as well, which is a jump of the same size the code already accepts.

Direction needs one decision. A positive rotSpeed goes up to 360 and a negative one goes down to zero, so no maggot reverses its spin when expelling ends. When rotSpeed is zero there is no direction to keep, and I choose the shorter way round. That also covers a tilted maggot that does not spin, which the present check leaves tilted forever.

The spin and the settling turn must not both run in one call, or the maggot would turn twice in the frame where expelling crosses zero. I therefore move the ordinary spin into the branch where expelling is still positive, with the same step and the same wrap, and let the other branch do only the settling. The wrap is needed in both places, so it becomes a small helper. A maggot whose t expires while it is still expelling is not touched by this; with the timers QueenHive sets, that should probably not arise.

A test should drive move with fixed steps and pin down that the slow maggot at 90 degrees is at exactly zero when hatching begins, and that its hatching moment is the same as before. It should also cover a negative spin, a zero rotSpeed with a tilt, the fast case starting at 346, and a start at 355. One check that the spin is unchanged while expelling is positive would guard the moved lines.

@@ -1,6 +1,7 @@
 /*
  * A maggot enemy that matures into a bee through three states in move. As a maggot it spins, grows
- * and drifts until expelling runs out. Once t expires it plays a hatching animation into a cocoon
+ * and drifts until expelling runs out, then turns upright in the time left on t. Once t expires
+ * it plays a hatching animation into a cocoon
  * with doubled hp. When the cocoon's timer and opening animation finish, it sets hp to -1 and
  * spawns a hivebee through shootBee.
  */
@@ -18,6 +19,9 @@
 	private static final int MAGGOT = 0;
 	private static final int TOCASULO = 1;
 	private static final int TO_BEE = 2;
+	private static final float FULL_TURN = 360;
+	// A settling maggot closer to upright than this many degrees, on either side, stops at once.
+	private static final float UPRIGHT_SNAP = 10;
 	public float expelling;
 	public float deac;
 	int state;
@@ -38,6 +42,43 @@
 		infection.t = RandomUtils.randomRange(0.1f, 0.3f);
 		level.addInfection(infection);
 	}
+	private void wrapRotation() {
+		if(rotation > FULL_TURN) {
+			rotation -= FULL_TURN;
+		}
+		if(rotation < 0) {
+			rotation += FULL_TURN;
+		}
+	}
+	/*
+	 * Signed degrees from the current rotation to upright. The turn follows the spin direction;
+	 * without any spin it takes the shorter way.
+	 */
+	private float degreesToUpright() {
+		if(rotSpeed > 0 || (rotSpeed == 0 && rotation > FULL_TURN / 2)) {
+			return FULL_TURN - rotation;
+		}
+		return -rotation;
+	}
+	/*
+	 * Turns the maggot on until it is upright and then stops the spin. A spin too slow to get
+	 * there before t expires is sped up just enough to make it.
+	 */
+	private void settleRotation(float dt) {
+		wrapRotation();
+		float offUpright = Math.min(rotation, FULL_TURN - rotation);
+		if(offUpright >= UPRIGHT_SNAP && t > 0) {
+			float signedLeft = degreesToUpright();
+			float left = Math.abs(signedLeft);
+			float step = Math.max(Math.abs(rotSpeed), left / t) * dt;
+			if(step < left) {
+				rotation += Math.signum(signedLeft) * step;
+				return;
+			}
+		}
+		rotSpeed = 0;
+		rotation = 0;
+	}
 	@Override
 	public void initializeMoveType(int moveType, int laneNumber, int flow,
 			int seed, int remover) {
@@ -52,13 +93,6 @@
 			GameData worldLogic, float dt) {
 		t -= dt;
 		if(state == MAGGOT) {
-			rotation += rotSpeed * dt;
-			if(rotation > 360) {
-				rotation -= 360;
-			}
-			if(rotation < 0) {
-				rotation+=360;
-			}
 			expelling -= dt;
 			if(size < originalSize) {
 				size += currentLevel.scale * dt * 14;
@@ -68,12 +102,11 @@
 			if(expelling <= 0) {
 				vx = 0;
 				vy = 0;
-				// Spinning stops only once rotation is within 10 degrees of zero.
-				if(Math.abs(rotation) < 10) {
-					rotSpeed = 0;
-					rotation = 0;
-				}
+				// The spin goes on only until the maggot is upright, which is before it hatches.
+				settleRotation(dt);
 			} else {
+				rotation += rotSpeed * dt;
+				wrapRotation();
 				if(y < currentLevel.screenHeight * 0.16f) {
 					// In the bottom 16% of the screen the expelling timer runs four times as fast
 					// in total.
